Search-result video cards are recycled as the list scrolls, but a slot only fills in the parts its new video has and leaves the rest alone. A video without an owner can therefore appear under the previous owner's nickname and avatar, a video without a cover can keep the old cover, and a card with no first video, or with no videos, can keep showing earlier ones. Each slot should show only what belongs to its current video. Missing parts and empty slots should be blank but keep their space, so the card does not jump.

The card binds two slots, and in both the cover is loaded only inside a check that getVideoResp() is not null, while the nickname and avatar are set only inside a check that getOwner() is not null. Neither check has an else branch. That is fine for a freshly inflated card, where the views still hold whatever the layout gives them, but a recycled card arrives with the views of the last item it displayed.

The cause is therefore not a wrong value being written but no value being written. The title is set every time a slot has a bean, so it is always current; the parts around it may not be. The result is worse than a blank, because it pairs a real title with a person who did not post it.

Take a card whose first slot was bound to a video titled "Night ride" with the nickname "Mia", and which is then rebound to one titled "Harbour walk" with neither an owner nor a videoResp. Under the present lines tv_title1 reads "Harbour walk", tv_name1 still reads "Mia", and the old avatar and cover stay in place. Under the new lines the title reads "Harbour walk" and the cover, avatar and name views are INVISIBLE.

The tap behaviour makes the stale name more confusing. The shared listener is replaced on every bind with one that holds the new bean, and openFirstOwnerProfile is documented as doing nothing when the owner is missing. So the user sees "Mia", taps it, and nothing happens. Hiding the name and avatar removes that dead target along with the wrong text.

The first slot has a second gap. Its whole binding sits inside the check that forumImgBean1 is not null, and nothing happens to ll_content1 otherwise. The second slot already sets the visibility of ll_content2 from its own bean, so the two are treated differently for no reason I can find. If the first feedItem is null and the second is not, the present code can put an earlier video, with its earlier click listener, next to a correct second one. I give ll_content1 the same rule as ll_content2.

An empty list is the same problem across the whole card: no slot is bound, so a recycled card can keep both old videos and their listeners. With a card that previously held two videos and now gets an empty list, the present lines leave both on screen; the new else branch makes both slots INVISIBLE. Whether the search backend ever sends a video section with no entries still has to be checked, but the branch is small and the stale result would be misleading.

I considered clearing the views instead, with an empty string for the name and a null drawable for the images. The text half would work. The image half is weaker: if the loader is asynchronous, as it probably is, a load started for the previous video could finish after the clear and put the old picture back. Hiding the view does not depend on how the loader cancels work, because a late picture lands in something that is not drawn.

Passing a null URL to ImageLoader2.loadUrlDefault is another option, and it might well show a placeholder. I would be relying on how that method treats null, which I have not confirmed, so I leave its calls for the cases that have a videoResp or an owner, with the same arguments as today. A videoResp with an empty cover URL, or an owner with an empty avatar URL, still goes to the loader exactly as now.

INVISIBLE rather than GONE is the right hidden state here. The comment on the second slot says a missing video keeps its slot's space in the layout, and the same reasoning holds for a missing cover or owner: the neighbouring slot should not shift or stretch because one video is incomplete. The cost is some blank space, which I prefer to a card whose height changes between binds.

Because the views are reused, every hide needs a matching show. A card that goes from a video without an owner to one with an owner must get its name and avatar back, so visibility is written on every bind, in both directions, before any content is loaded. Reversing the earlier example, the name view goes from INVISIBLE to VISIBLE and reads "Mia" again. A version that only hid things would swap stale content for missing content.

The two slots repeat the same cover and owner steps with different ids, and adding show-and-hide logic to both copies would double what has to stay in agreement. I move those steps into bindCover and bindOwner, which take the bean and the view ids. bindOwner also takes the click listener, so the first slot still opens openFirstOwnerProfile and the second openSecondOwnerProfile. The slot clicks themselves stay where they are, as they do not need to differ.

The present code looks up the avatar and name with getViewOrNull and checks them before attaching listeners, since the layout may lack them. I keep those checks in bindOwner, and setPartVisible makes the same check, so hiding a view does not become a new way to fail on a layout that lacks it. The search adapter registers this provider through its constructor with a listener, and nothing about that constructor changes.

One side effect is worth stating. An INVISIBLE view does not take touches, so if the avatar and name sit inside ll_content1 or ll_content2, as they probably do, a tap on their blank space now reaches the slot and opens the video where it used to do nothing. That seems reasonable for an area with nothing drawn in it. When there is no videoResp either, the slot's own click method should have nothing to open.

A test should bind one holder twice and look at it after the second bind. The pairs that matter are a complete video followed by one without an owner, by one without a videoResp, by a list whose first feedItem is null, and by an empty list, each checking for INVISIBLE on the right views. The reverse order should check that the views are VISIBLE again with the new nickname. A complete video should also be checked in both slots, to pin down that each set of ids goes with its own bean.

@@ -1,6 +1,8 @@
 /*
  * Renders a search-results card for videos that shows at most the first two list entries, each as
- * a slot with a cover, a title, and the owner's nickname and avatar. Tapping a slot passes the
+ * a slot with a cover, a title, and the owner's nickname and avatar. Cards are recycled, so an
+ * empty slot, and any cover, nickname or avatar the current video lacks, is made invisible instead
+ * of being left with what the card showed before. Tapping a slot passes the
  * video's jump URL through DeepLinkRouter.resolve, navigates with ARouter, and reports the adapter
  * position and slot index to the optional listener. Tapping an avatar or a name opens
  * /app/other_userinfo with the owner's uid. The two static profile methods use no provider state
@@ -62,21 +64,16 @@
             if (dataBean.list.size() > 1) {
                 forumImgBean2 = dataBean.list.get(1).feedItem;
             }
+            // A recycled card may still hold an earlier video here, so a missing first video hides
+            // the slot just as a missing second one does.
+            setPartVisible(helper, R.id.ll_content1, forumImgBean1 != null);
             if (forumImgBean1 != null) {
-                RoundCornerImageView ivImage1 = (RoundCornerImageView) helper.getViewOrNull(R.id.iv_image1);
-                RoundCornerImageView ivAvatar1 = (RoundCornerImageView) helper.getViewOrNull(R.id.iv_avatar1);
                 TagTextView tvTitle1 = (TagTextView) helper.getViewOrNull(R.id.tv_title1);
                 tvTitle1.setText(forumImgBean1.getTitle());
 
-                // The cover loads only when videoResp is present, and the nickname and avatar only
-                // when the owner is present; each part is checked on its own.
-                if (forumImgBean1.getVideoResp() != null) {
-                    ImageLoader2.loadUrlDefault(helper.itemView.getContext(), forumImgBean1.getVideoResp().getVideoCover(), ivImage1);
-                }
-                if (forumImgBean1.getOwner() != null) {
-                    helper.setText(R.id.tv_name1, forumImgBean1.getOwner().getNickname());
-                    ImageLoader2.loadUrlDefault(helper.itemView.getContext(), forumImgBean1.getOwner().getAvatar(), ivAvatar1);
-                }
+                // The cover depends on videoResp, and the nickname and avatar on the owner; each
+                // part is shown or hidden on its own.
+                bindCover(helper, forumImgBean1, R.id.iv_image1);
 
                 View llcontent1 = helper.getViewOrNull(R.id.ll_content1);
                 if (llcontent1 != null) {
@@ -86,17 +83,9 @@
                 }
 
                 // One listener is shared by the avatar and the name view, so both open the same
-                // profile; each view is null-checked because the layout may lack it.
-                View.OnClickListener listener1 = v -> {
-                    openFirstOwnerProfile(forumImgBean1, v);
-                };
-                if (ivAvatar1 != null) {
-                    ivAvatar1.setOnClickListener(listener1);
-                }
-                View name1 = helper.getViewOrNull(R.id.tv_name1);
-                if (name1 != null) {
-                    name1.setOnClickListener(listener1);
-                }
+                // profile.
+                bindOwner(helper, forumImgBean1, R.id.iv_avatar1, R.id.tv_name1,
+                        v -> openFirstOwnerProfile(forumImgBean1, v));
 
             }
 
@@ -104,17 +93,9 @@
             // its slot's space in the layout.
             helper.setVisible(R.id.ll_content2, forumImgBean2 != null);
             if (forumImgBean2 != null) {
-                RoundCornerImageView ivImage2 = (RoundCornerImageView) helper.getViewOrNull(R.id.iv_image2);
-                RoundCornerImageView ivAvatar2 = (RoundCornerImageView) helper.getViewOrNull(R.id.iv_avatar2);
                 TagTextView tvTitle2 = (TagTextView) helper.getViewOrNull(R.id.tv_title2);
                 tvTitle2.setText(forumImgBean2.getTitle());
-                if (forumImgBean2.getVideoResp() != null) {
-                    ImageLoader2.loadUrlDefault(helper.itemView.getContext(), forumImgBean2.getVideoResp().getVideoCover(), ivImage2);
-                }
-                if (forumImgBean2.getOwner() != null) {
-                    helper.setText(R.id.tv_name2, forumImgBean2.getOwner().getNickname());
-                    ImageLoader2.loadUrlDefault(helper.itemView.getContext(), forumImgBean2.getOwner().getAvatar(), ivAvatar2);
-                }
+                bindCover(helper, forumImgBean2, R.id.iv_image2);
 
                 View llcontent2 = helper.getViewOrNull(R.id.ll_content2);
                 if (llcontent2 != null) {
@@ -127,17 +108,14 @@
                     });
                 }
                 ForumImgBean finalForumImgBean2 = forumImgBean2;
-                View.OnClickListener listener2 = v -> {
-                    openSecondOwnerProfile(finalForumImgBean2, v);
-                };
-                if (ivAvatar2 != null) {
-                    ivAvatar2.setOnClickListener(listener2);
-                }
-                View name2 = helper.getViewOrNull(R.id.tv_name2);
-                if (name2 != null) {
-                    name2.setOnClickListener(listener2);
-                }
-            }
+                bindOwner(helper, forumImgBean2, R.id.iv_avatar2, R.id.tv_name2,
+                        v -> openSecondOwnerProfile(finalForumImgBean2, v));
+            }
+        } else {
+            // The list is empty, so neither slot may keep the videos of the item this card held
+            // before.
+            setPartVisible(helper, R.id.ll_content1, false);
+            setPartVisible(helper, R.id.ll_content2, false);
         }
     }
 
@@ -172,6 +150,55 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Loads the video's cover, or hides the cover view when videoResp is missing. Hiding also
+     * covers an image of the previous video that arrives late.
+     */
+    private static void bindCover(BaseViewHolder helper, ForumImgBean bean, int imageId) {
+        boolean hasVideo = bean.getVideoResp() != null;
+        setPartVisible(helper, imageId, hasVideo);
+        if (hasVideo) {
+            RoundCornerImageView ivImage = (RoundCornerImageView) helper.getViewOrNull(imageId);
+            ImageLoader2.loadUrlDefault(helper.itemView.getContext(), bean.getVideoResp().getVideoCover(), ivImage);
+        }
+    }
+
+    /**
+     * Fills in the owner's nickname and avatar, or hides both views when the owner is missing. The
+     * listener goes on both views; each is null-checked because the layout may lack it.
+     */
+    private static void bindOwner(BaseViewHolder helper, ForumImgBean bean, int avatarId, int nameId,
+                                  View.OnClickListener profileListener) {
+        RoundCornerImageView ivAvatar = (RoundCornerImageView) helper.getViewOrNull(avatarId);
+        boolean hasOwner = bean.getOwner() != null;
+        setPartVisible(helper, avatarId, hasOwner);
+        setPartVisible(helper, nameId, hasOwner);
+        if (hasOwner) {
+            helper.setText(nameId, bean.getOwner().getNickname());
+            ImageLoader2.loadUrlDefault(helper.itemView.getContext(), bean.getOwner().getAvatar(), ivAvatar);
+        }
+
+        if (ivAvatar != null) {
+            ivAvatar.setOnClickListener(profileListener);
+        }
+        View name = helper.getViewOrNull(nameId);
+        if (name != null) {
+            name.setOnClickListener(profileListener);
+        }
+    }
+
+    /**
+     * Switches a view between VISIBLE and INVISIBLE, so a hidden part keeps its space in the card.
+     * It must run on every bind, because a recycled view keeps the state of the previous one. A
+     * view the layout lacks is skipped.
+     */
+    private static void setPartVisible(BaseViewHolder helper, int viewId, boolean visible) {
+        View view = helper.getViewOrNull(viewId);
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
